The supplier only ever yields the appearance the theme itself picks. Theme id 0 always gets the dark resources and id 1 the light ones, and other ids follow whatever d_2.s() reports. Nothing can ask for the light or dark variant of a theme directly. A settings preview, for example, cannot show what the other appearance would look like. It should be possible to build a supplier with a forced light or dark appearance, for single colors and for the full color list. Suppliers built the current way must behave exactly as they do now.

Today resolveColor is a switch over kind, and twelve of its cases are the same eleven lines with different resource names. Each case reads the context from theme.colorManager.appContext and reads theme.themeId. It returns the dark resource for id 0 and the light resource for id 1. For any other id it asks d_2.s() and takes light on true and dark on false. The default branch has the same shape, but every arm names tools_theme. Kind 2 never reaches resolveColor. invoke builds that list by reading the theme's own lazies in a fixed order.

The choice between light and dark is therefore welded to the theme id inside every case. A caller that wants the primary color of a theme as it would look in its dark variant, while the theme is currently light, has no way to ask. Constructing another Theme with a different id does not help either. The id also decides whether d_2.s() is consulted at all, and a preview should not depend on that. The gap comes from this design: the decision and the resource lookup sit in the same lines, so no caller can reach the decision.

I want an optional forced appearance on the supplier itself. A supplier keeps a nullable Boolean called forcedLight. The existing two-argument constructor leaves it null, so every lazy that Theme creates today behaves exactly as before. A new three-argument constructor takes a plain boolean. True forces the light member of each pair and false the dark one. I use the primitive in the public constructor so that a caller cannot pass null by accident and then wonder why nothing was forced. The nullable field is only the internal "not forced" marker.

With a forced mode there are now four ways to choose per case: forced, id 0, id 1, and d_2.s(). Copying that into twelve cases would make each case longer and easier to get wrong. I move the decision into one private method, useLight(), and each case shrinks to reading the context and calling ContextCompat.getColor. The resource is chosen by useLight() ? light : dark.

useLight() returns forcedLight when it is set. Otherwise it reads this.theme.themeId and follows the same order as the old lines: not 0 and equal to 1 gives true, not 0 and not 1 gives d_2.s(), and 0 gives false. The order of work inside each case also matches the old lines. The context is read first, then the theme id, and d_2.s() is called only for ids other than 0 and 1. If d_2.s() has side effects or is costly, the unforced path calls it exactly as often as before. When an appearance is forced, the theme id is not read and d_2.s() is not called at all, which is what a preview wants.

The simpler fix the code invites is to add an "if forced" line at the top of each of the twelve cases and leave the three-way logic in place. That would work, but the per-case duplication would grow from one pattern to two. The next person adding a color would have to copy both correctly. With the helper, adding a kind means writing one getColor line with its pair of resources.

I leave the default branch alone. Every arm there names tools_theme, so no forced appearance, theme id or d_2.s() result can change what it returns. Routing it through useLight() would only change when d_2.s() is called. The comment above it says neither the theme id nor d_2.s() changes the result. I extend that to say a forced appearance does not either, and that the branch ignores forcedLight for that reason.

Kind 2 needs real thought. The current list builder reads theme.getToolsColor(), theme.primaryColor.getValue() and the other lazies. Those lazies are the theme's own two-argument suppliers, so they always follow the theme id. If a forced supplier of kind 2 kept that path, it would quietly return the theme's own colors, the very thing a preview must avoid. So in forced mode the builder resolves each entry afresh. For each kind in the list's order it creates a forced supplier and calls resolveColor, then passes the resulting Integer array to CollectionsKt.listOf, as the unforced path already does.

The kind order in that path is 13, 0, 1, 7, 8, 9, 4, 5, 6, 10, 11, 12, 3. It mirrors the lazy order below it: tools, background, card background, primary, secondary, tertiary, the three on-colors, the three text colors, and divider. Indexes taken through colorAt then mean the same thing in both paths. I say so in a comment beside the array, because the existing comment already warns that the order must stay in step with colorAt callers, and now two lists must stay in step.

The forced list path deliberately does not touch the theme's lazies. The unforced comment says the first list build fills all thirteen Theme lazies. That stays true for the unforced path only, so I reword it to begin with "Without a forced appearance". A forced preview must not fill the theme's caches with colors of the wrong appearance. Even if it did, the lazies would keep their own values, but reading them would be pointless work.

Examples. Under both the present and the new lines, a two-argument supplier with kind 0 on a theme with id 1 returns backgroundLight. On id 0 it returns backgroundDark, and on id 5 it returns whatever d_2.s() picks. A supplier built with kind 7 and light false has no counterpart today. Under the new lines it returns primaryDark for theme id 1, for id 0 and for id 5 alike, and never calls d_2.s(). For kind 2, theme id 0 and light true, the theme's own list would begin tools_theme, backgroundDark, cardBackgroundDark. The forced list begins tools_theme, backgroundLight, cardBackgroundLight and ends with dividerLight.

There are a few edge cases. Kind 13 and unknown kinds still fall into the default branch and still yield tools_theme whether forced or not. Kind 2 passed straight to resolveColor also lands in that default branch, as the existing comment notes. A forced supplier never recurses into kind 2 from the list builder, because the kinds array holds no 2, so the builder cannot loop on itself. The local kind and theme variables in resolveColor stay as they are. The helper reads this.theme directly because it is a separate method.

Nothing outside this class has to change. Theme creates all its lazies with the two-argument constructor, kinds 2, 13, 0, 1, 7, 8, 9, 4, 5, 6, 10, 11, 12 and 3. Every one of those keeps forcedLight null and takes the old path, including the kind 2 list built from the lazies. The public fields kind and theme keep their names and meaning. I also update the file header, the resolveColor comment and the per-case comments that claim the theme id alone decides. Each of those is now true only when no appearance is forced.

A test should pin down several things. Both constructor forms should give the same color for every kind on theme ids 0 and 1 when forcing matches the id. A forced supplier should ignore the theme id, for example forced false on id 1 giving every Dark resource. d_2.s() should not be consulted in forced mode. A forced kind 2 list should have thirteen entries in the same order as the unforced list. It should equal the list from a theme whose id matches the forced appearance.

@@ -2,7 +2,9 @@
  * Resolves one theme color, or the combined color list, for a Theme when its Lazy is first read.
  * The kind number chosen by Theme selects the work: invoke sends kind 2 to the list builder and
  * every other kind to resolveColor. resolveColor reads the theme id and the ColorManager's context
- * from the theme, then returns one packed color int from a light or dark resource pair.
+ * from the theme, then returns one packed color int from a light or dark resource pair. A supplier
+ * may also be built with a forced light or dark appearance, for example to preview the other
+ * appearance of a theme; it then ignores the theme id for single colors and for the list.
  */
 package app.theme;
 
@@ -25,165 +27,97 @@
      * The theme whose id and ColorManager context every case reads.
      */
     public final Theme theme;
+    /**
+     * When set, true forces the light resource and false the dark one for every kind, whatever
+     * the theme id or d_2.s() say. Null, as the two-argument constructor leaves it, keeps the
+     * theme's own choice.
+     */
+    public final Boolean forcedLight;
 
     public ThemeColorSupplier(Theme theme, int kind) {
         super(0);
         this.kind = kind;
         this.theme = theme;
-    }
-
-    // Theme id 0 takes the dark color, 1 the light one; any other id lets d_2.s() choose between them.
+        this.forcedLight = null;
+    }
+
+    public ThemeColorSupplier(Theme theme, int kind, boolean light) {
+        super(0);
+        this.kind = kind;
+        this.theme = theme;
+        this.forcedLight = light;
+    }
+
+    // With no forced appearance, theme id 0 takes the dark color, 1 the light one; any other id
+    // lets d_2.s() choose between them. A forced appearance overrides all three.
     public final Integer resolveColor() {
-        // Every case repeats one pattern: for theme ids other than 0 and 1, a true result from
-        // d_2.s() picks the light resource and false picks the dark one.
+        // Every case reads its light or dark resource through useLight(), which applies the forced
+        // appearance first and otherwise the theme id, with d_2.s() deciding for ids other than 0
+        // and 1.
         int kind = this.kind;
         Theme theme = this.theme;
         switch (kind) {
-            // Kind 0 gives the background color. For example, theme id 1 gives backgroundLight, id
-            // 0 gives backgroundDark, and id 5 depends on d_2.s().
+            // Kind 0 gives the background color. Unless an appearance is forced, theme id 1 gives
+            // backgroundLight, id 0 gives backgroundDark, and id 5 depends on d_2.s().
             case 0: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        // ContextCompat.getColor returns the packed ARGB int, which is boxed into
-                        // the Integer result.
-                        return ContextCompat.getColor(context, R.color.backgroundLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.backgroundLight : R.color.backgroundDark);
-                }
-                return ContextCompat.getColor(context, R.color.backgroundDark);
-            }
-            // Kind 1 gives the card background, with the same three-way choice on the theme id.
+                // ContextCompat.getColor returns the packed ARGB int, which is boxed into the
+                // Integer result.
+                return ContextCompat.getColor(context, useLight() ? R.color.backgroundLight : R.color.backgroundDark);
+            }
+            // Kind 1 gives the card background, with the same choice made by useLight().
             case 1: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.cardBackgroundLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.cardBackgroundLight : R.color.cardBackgroundDark);
-                }
-                return ContextCompat.getColor(context, R.color.cardBackgroundDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.cardBackgroundLight : R.color.cardBackgroundDark);
             }
             // Kind 3 gives the divider color, read by Theme as the last entry of the color list.
             case 3: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.dividerLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.dividerLight : R.color.dividerDark);
-                }
-                return ContextCompat.getColor(context, R.color.dividerDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.dividerLight : R.color.dividerDark);
             }
             // Kinds 4, 5 and 6 give the on-primary, on-secondary and on-tertiary colors, each with
             // its own light and dark resource.
             case 4: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.onPrimaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.onPrimaryLight : R.color.onPrimaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.onPrimaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.onPrimaryLight : R.color.onPrimaryDark);
             }
             case 5: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.onSecondaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.onSecondaryLight : R.color.onSecondaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.onSecondaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.onSecondaryLight : R.color.onSecondaryDark);
             }
             case 6: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.onTertiaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.onTertiaryLight : R.color.onTertiaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.onTertiaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.onTertiaryLight : R.color.onTertiaryDark);
             }
             // Kinds 7, 8 and 9 give primary, secondary and tertiary; Theme.primary() reads kind 7.
             case 7: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.primaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.primaryLight : R.color.primaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.primaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.primaryLight : R.color.primaryDark);
             }
             case 8: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.secondaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.secondaryLight : R.color.secondaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.secondaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.secondaryLight : R.color.secondaryDark);
             }
             case 9: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.tertiaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.tertiaryLight : R.color.tertiaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.tertiaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.tertiaryLight : R.color.tertiaryDark);
             }
             // Kinds 10, 11 and 12 give the three text colors; Theme.subText() reads kind 11.
             case 10: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.textPrimaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.textPrimaryLight : R.color.textPrimaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.textPrimaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.textPrimaryLight : R.color.textPrimaryDark);
             }
             case 11: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.textSecondaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.textSecondaryLight : R.color.textSecondaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.textSecondaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.textSecondaryLight : R.color.textSecondaryDark);
             }
             case 12: {
                 Context context = theme.colorManager.appContext;
-                int themeId = theme.themeId;
-                if (themeId != 0) {
-                    if (themeId == 1) {
-                        return ContextCompat.getColor(context, R.color.textTertiaryLight);
-                    }
-                    return ContextCompat.getColor(context, androidx.camera.extensions.internal.sessionprocessor.d_2.s() ? R.color.textTertiaryLight : R.color.textTertiaryDark);
-                }
-                return ContextCompat.getColor(context, R.color.textTertiaryDark);
+                return ContextCompat.getColor(context, useLight() ? R.color.textTertiaryLight : R.color.textTertiaryDark);
             }
             // Kind 13 and any unlisted kind end here, including kind 2 if resolveColor were called
-            // directly. Every branch returns tools_theme, so neither the theme id nor d_2.s()
-            // changes the result.
+            // directly. Every branch returns tools_theme, so neither the theme id, d_2.s() nor a
+            // forced appearance changes the result, and this branch ignores forcedLight.
             default: {
                 Context context = theme.colorManager.appContext;
                 int themeId = theme.themeId;
@@ -198,6 +132,22 @@
         }
     }
 
+    // Picks the light resource of a pair when true. A forced appearance wins; otherwise the theme
+    // id is read, and d_2.s() is called only for theme ids other than 0 and 1.
+    private boolean useLight() {
+        if (this.forcedLight != null) {
+            return this.forcedLight;
+        }
+        int themeId = this.theme.themeId;
+        if (themeId != 0) {
+            if (themeId == 1) {
+                return true;
+            }
+            return androidx.camera.extensions.internal.sessionprocessor.d_2.s();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 2 is the only kind that resolveColor does not handle; its list is what
@@ -210,9 +160,21 @@
             case 2: {
                 // All theme colors in a fixed order.
                 Theme theme = this.theme;
-                // Reading each lazy here resolves and caches any color not yet read, so the first
-                // list build fills all thirteen Theme lazies. The order must stay in step with the
-                // indexes that colorAt callers use.
+                if (this.forcedLight != null) {
+                    // A forced appearance resolves every color afresh instead of reading the
+                    // theme's lazies, which follow the theme id. The kinds are listed in the same
+                    // order as the list below, so colorAt indexes match in both paths.
+                    boolean light = this.forcedLight;
+                    int[] kinds = {13, 0, 1, 7, 8, 9, 4, 5, 6, 10, 11, 12, 3};
+                    Integer[] colors = new Integer[kinds.length];
+                    for (int i = 0; i < kinds.length; i++) {
+                        colors[i] = new ThemeColorSupplier(theme, kinds[i], light).resolveColor();
+                    }
+                    return kotlin.collections.CollectionsKt.listOf(colors);
+                }
+                // Without a forced appearance, reading each lazy here resolves and caches any
+                // color not yet read, so the first list build fills all thirteen Theme lazies. The
+                // order must stay in step with the indexes that colorAt callers use.
                 return kotlin.collections.CollectionsKt.listOf(new Integer[]{
                         theme.getToolsColor(),
                         theme.getBackgroundColor(),
